When a lifeline is shown as an image, its icon is always 60 high, whatever its bounds say and whatever the diagram needs. Tall or very compact icons end up stretched or squashed, and code that builds the view has no way to ask for another height. Let each view be given its own lifeline image height. Views that don't ask for one should stay at 60, and heights that make no sense should be refused.

getHeight picks the icon height by the kind of presentation. For a label presentation that is also a LifelinePresentation it assigns the literal 60, so the bounds height read at the top of the method plays no part in the result. Any other label presentation gets its bounds height minus its label height. The 60 is written into the branch itself, so a caller that wants a lifeline icon of another height has nothing to set.

I considered deriving the lifeline height from the bounds, as the other branch does. That would change existing diagrams that show a lifeline as an image, and a lifeline's bounds probably cover the line running down from the head as well, so the icon would become far too tall. A fixed height is a sensible rule; what is missing is a say in which one. I therefore keep 60 as a named default and hold the actual value in a field on the view, with a setter and a getter. A per-view value suits the way these views are made: ObjectLifelineShape creates its own ImagePresentationView in createChildView, so it could choose a height there without affecting any other shape. A constructor argument would work too, but it would mean a second constructor for something that concerns only one kind of presentation.

The setter only stores the number. NodeView calls update on its child view, and that is probably where getHeight is consulted, so a value set at creation should be in place in time. Someone who changes the height on a view already on screen has to update it again, and the setter's comment says so. I prefer that to refreshing from inside the setter, which could move or resize the icon at a moment the caller did not choose.

A height of zero, a negative one, NaN or infinity cannot describe a drawable icon, so the setter throws IllegalArgumentException and leaves the stored value as it was. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. The comment above getHeight calls the lifeline height fixed at 60, which stops being true, so it has to describe the new rule.

Take a lifeline with bounds 200 high: today getHeight returns 60, and with nothing set it still returns 60. After setLifelineHeight(90) the same lifeline gives 90. A label presentation 100 high with a label of 20 gives 80 in both cases, even if a lifeline height has been set on its view. A test should pin down the default of 60, the 90 after setting and updating, the unaffected 80, and the refusal of 0 and NaN with the earlier value still returned by getLifelineHeight.

@@ -39,10 +39,32 @@
 		setLineStyle((byte) 2);
 	}
 
+	private static final double DEFAULT_LIFELINE_HEIGHT = 60;
+
+	private double lifelineHeight = DEFAULT_LIFELINE_HEIGHT;
+
 	/**
-	 * A lifeline uses a fixed height of 60. Any other label presentation uses its bounds height
-	 * minus its label height, for example 100 - 20 = 80. A plain rect presentation uses its full
-	 * bounds height.
+	 * Sets the height of the icon when the presentation is a lifeline. Other presentations ignore
+	 * it. The new height is applied by the next update.
+	 *
+	 * @throws IllegalArgumentException if the height is not a positive, finite number
+	 */
+	public void setLifelineHeight(double height) {
+		// The negated comparison also rejects NaN.
+		if (!(height > 0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Lifeline height must be positive and finite: " + height);
+		}
+		lifelineHeight = height;
+	}
+
+	public double getLifelineHeight() {
+		return lifelineHeight;
+	}
+
+	/**
+	 * A lifeline uses the lifeline height of this view, which is 60 unless set otherwise. Any other
+	 * label presentation uses its bounds height minus its label height, for example 100 - 20 = 80.
+	 * A plain rect presentation uses its full bounds height.
 	 */
 	private double getHeight() {
 		double height = presentation.getBounds().height;
@@ -51,7 +73,7 @@
 				height -= ((LabelPresentation) presentation).getLabelHeight();
 			}
 			if (presentation instanceof LifelinePresentation) {
-				height = 60;
+				height = lifelineHeight;
 			} else {
 				height = ((LabelPresentation) presentation).getBounds().height - ((LabelPresentation) presentation).getLabelHeight();
 			}
